AlbumDataFlow picks its behaviour from ak and casts vms to whatever that behaviour needs, but only when a value arrives. A wrong pairing therefore builds without complaint, fails in the middle of a collection, and goes unnoticed if the flow is empty. Only the start-on-demand form can be built without choosing a number by hand.

A vms that does not fit ak, null included, should fail while the collector is being built, even if no value ever comes. Every form should also be constructible from its own typed argument plus the collector. Correct existing calls must behave as before.

AlbumDataFlow is several collectors in one class. The constructor takes coll, an untyped vms and an Int called ak, and emit runs a when over ak on every value. Branches 0 to 4 each cast vms: to AlbumSelectViewModel for 0, to one of two view models for 1 and 2, to a suspend function for 3, and to Ref.IntRef for 4. Nothing looks at vms before that, so the constructor accepts any object with any number.

The class comment admits that a mismatch throws ClassCastException, but the timing is the weak part. The exception comes from emit, so it surfaces inside a running collection, away from the line that made the mistake. If the upstream is empty, emit is never called and the wrong pairing passes silently. The else branch is probably worse, because by its comment startIfActive only acts on the first positive count, so a wrong flag could survive several values.

The pairing is also easy to get wrong. Branches 1 and 2 both cast to a class called AlbumViewModel, one imported and one written with its full package name. A caller who has the right model and the wrong number gets no help from the compiler, since vms is declared as Any?. The one exception is the start-on-demand form, whose secondary constructor takes a Ref.BooleanRef and supplies the 5 itself.

So I want two things that serve the same purpose. The three-argument constructor has to check the pairing when it runs, because existing callers use it with literal numbers. The other five forms should get what the start-on-demand form already has: a secondary constructor that takes the typed argument first and the collector second, and fills in ak. With those, mixing up the two AlbumViewModel classes stops being possible, because the parameter type selects the number.

For the runtime check I could add an init block that tests the type for each ak and leave emit alone. That would list the pairings twice, once in the check and once in the branches, and the two lists could drift apart. Instead I turn the when itself into the initializer of a property, step, of type suspend (Any?) -> Unit. Each branch casts vms once, outside the lambda, and returns the lambda that handles a value. The cast that checks is then the cast that is used, and emit shrinks to calling step(value). Replacing ak with an enum would read better still, but callers pass plain integers, and that has to keep compiling.

The first three branches do their work with the view model as receiver. Branch 0 depends on this directly, since it passes this to AlbumSelectChangeCheck, and helpers such as toAlbumModel may well be resolved through the receiver too. I therefore replace apply with run and put the per-value lambda inside it, so this still means the view model. The lambda goes through a small private function, perValue, which only gives it its suspend type; without it the type would have to be inferred through run. Everything that depends on the value, such as the posted album name, stays inside the lambda and still happens once per value.

Branch 4 needs care about what moves out of the lambda. Only the cast to Ref.IntRef does; counter.element++ stays inside, because it has to advance for each value. With a counter whose element is 0, emitting "a" and then "b" passes IndexedValue(0, "a") and IndexedValue(1, "b") downstream today, and the new lines give the same two results. The overflow check also stays per value, with its ArithmeticException and message as they are. Because the caller's own IntRef is captured rather than copied, numbering continues from whatever count it holds.

A mismatch shows the difference. Take a collector built with the string "x" as vms and 4 as ak. Today construction succeeds, and emitting "a" throws ClassCastException at the cast to Ref.IntRef; with an empty upstream nothing is thrown at all. After the change the constructor throws that ClassCastException, whether or not a value would have come. A null vms also fails in the constructor, since every target type is non-null.

The else branch is slightly different. startIfActive is public and takes only the count, so it must get its flag from vms itself, and I leave it as it is. That means vms stays a property, and the branch casts it to Ref.BooleanRef purely to check the type before returning a lambda that calls startIfActive. Any ak outside 0 to 4 keeps treating its value as a count. I don't reject unknown numbers, as that would be a separate decision. ak, on the other hand, is only read by the initializer now, so it becomes a plain constructor parameter.

Existing callers should be unaffected. The Java code that passes 0, 1 and 2 already casts its model to the matching class in each call. The Kotlin flow that passes 4 hands over a variable called res, which is probably a Ref.IntRef, since indexing would fail on the first value otherwise. It is still worth confirming, because an empty upstream would hide a wrong type there today and no longer will. The new two-argument constructors differ from the present one in the type of their first parameter, so a call that passes a Ref.BooleanRef still resolves as it does now.

One limit remains for ak 3. Casting to suspend (Any?) -> Unit can't verify the parameter type at run time, because generics are erased, so the constructor only catches an object that is not a function of the right shape. The typed constructor for the side action closes that gap at compile time. The price of the design is one lambda per collector and one extra call per value, which is negligible beside mapping a list.

Tests should pin the timing first: for each ak from 0 to 5, building with a plain string as vms throws ClassCastException without emit being called. Then each typed constructor should give the same downstream values as the matching three-argument call. For the indexing form I would start one counter at 0 and another at Int.MAX_VALUE, where the first value gets that index and the second throws. For the side action, the test should check that the action has finished before the value reaches coll.

@@ -17,18 +17,20 @@
 import com.rallevex.lovedays.media.model.Media
 import com.rallevex.lovedays.media.model.MediaModel
 import com.rallevex.lovedays.media.model.MediaType
+import com.rallevex.lovedays.ui.activity.album.AlbumViewModel as BannerAlbumViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 
 /**
- * vms must match the branch that ak selects, because every branch casts it and a mismatch throws
- * ClassCastException.
+ * vms must match the branch that ak selects. It is cast while the collector is built, so a mismatch
+ * throws ClassCastException from the constructor, before any value arrives. The secondary
+ * constructors set ak themselves and leave the pairing to the compiler.
  */
 class AlbumDataFlow(
     private val coll: FlowCollector<Any?>,
     private val vms: Any?,
-    private val ak: Int,
+    ak: Int,
 ) : FlowCollector<Any?> {
 
     /**
@@ -36,6 +38,21 @@
      * BooleanRef remembers across calls whether START was already sent.
      */
     constructor(started: Ref.BooleanRef, coll: FlowCollector<Any?>) : this(coll, started, 5)
+
+    /** Builds the paged album form, ak 0. */
+    constructor(model: AlbumSelectViewModel, coll: FlowCollector<Any?>) : this(coll, model, 0)
+
+    /** Builds the media list form, ak 1, which can put a camera entry first. */
+    constructor(model: AlbumViewModel, coll: FlowCollector<Any?>) : this(coll, model, 1)
+
+    /** Builds the image list form, ak 2, which posts the album name to the banner. */
+    constructor(model: BannerAlbumViewModel, coll: FlowCollector<Any?>) : this(coll, model, 2)
+
+    /** Builds the side action form, ak 3; action finishes before the value is passed on. */
+    constructor(action: suspend (Any?) -> Unit, coll: FlowCollector<Any?>) : this(coll, action, 3)
+
+    /** Builds the indexing form, ak 4; numbering goes on from the count that counter holds. */
+    constructor(counter: Ref.IntRef, coll: FlowCollector<Any?>) : this(coll, counter, 4)
 
     // Emits START once, the first time the count is positive
     suspend fun startIfActive(count: Int) {
@@ -48,19 +65,21 @@
         }
     }
 
-    override suspend fun emit(value: Any?) {
+    // Handles one value. Each branch casts vms outside its lambda, so the cast runs once, during
+    // construction, and only the work that depends on the value is left for emit.
+    private val step: suspend (Any?) -> Unit =
         when (ak) {
-            0 -> {
-                val pagingData = value as PagingData<Any>
-                (vms as AlbumSelectViewModel).apply {
+            0 -> (vms as AlbumSelectViewModel).run {
+                perValue { value ->
+                    val pagingData = value as PagingData<Any>
                     @Suppress("UNCHECKED_CAST")
                     val data = pagingData.filter(AlbumSelectChangeCheck(this, null) as suspend (Any) -> Boolean)
                         .map { (it as album.store.Album2).toAlbumModel() }
                     coll.emit(data)
                 }
             }
-            1 -> {
-                (vms as AlbumViewModel).apply {
+            1 -> (vms as AlbumViewModel).run {
+                perValue { value ->
                     value as List<Media>
                     selectListUpdates.postValue(value.firstOrNull()?.ablumName ?: "")
                     // A mutable copy is taken so the camera entry can be inserted at index 0,
@@ -86,8 +105,8 @@
                     coll.emit(data)
                 }
             }
-            2 -> {
-                (vms as com.rallevex.lovedays.ui.activity.album.AlbumViewModel).apply {
+            2 -> (vms as BannerAlbumViewModel).run {
+                perValue { value ->
                     value as List<Image>
                     mutableBanner.postValue(value.firstOrNull()?.albumName ?: "")
                     val data = value.map { MediaModel(0L, it.uri, it.albumName) }
@@ -96,23 +115,36 @@
             }
 
             3 -> {
-                (vms as suspend (Any?) -> Unit)(value)
-                coll.emit(value)
+                val action = vms as suspend (Any?) -> Unit
+                perValue { value ->
+                    action(value)
+                    coll.emit(value)
+                }
             }
             4 -> {
                 val counter = vms as Ref.IntRef
-                // Post-increment returns the old count, so indices start at the counter's initial
-                // value; after the counter hands out Int.MAX_VALUE it wraps to Int.MIN_VALUE, and
-                // the next call throws instead of emitting a negative index.
-                val index = counter.element++
-                if (index < 0) {
-                    throw ArithmeticException("Index overflow has happened")
+                perValue { value ->
+                    // Post-increment returns the old count, so indices start at the counter's
+                    // initial value; after the counter hands out Int.MAX_VALUE it wraps to
+                    // Int.MIN_VALUE, and the next call throws instead of emitting a negative index.
+                    val index = counter.element++
+                    if (index < 0) {
+                        throw ArithmeticException("Index overflow has happened")
+                    }
+                    coll.emit(IndexedValue(index, value))
                 }
-                coll.emit(IndexedValue(index, value))
             }
             else -> {
-                startIfActive((value as Number).toInt())
+                // startIfActive reads the flag from vms itself, so only the type is checked here
+                vms as Ref.BooleanRef
+                perValue { value -> startIfActive((value as Number).toInt()) }
             }
         }
+
+    override suspend fun emit(value: Any?) {
+        step(value)
     }
+
+    // Gives the lambda of a branch its suspend type
+    private fun perValue(block: suspend (Any?) -> Unit): suspend (Any?) -> Unit = block
 }
